The about panel on the camera overlay can only be closed with its own close button. Pressing back while it is open does not close it, and tapping the blurred area around it does nothing, because the overlay container swallows every touch. Both gestures should close the panel with the same animation as the close button. A close already in progress must not start again or restart the blur fade. A back press while the settings screen sits on top of the panel should still close settings first.

Right now the about panel is opened by the about button's click listener, which calls hideButtons and then addAboutDialog. addAboutDialog adds the reused view_about to cont, slides it in and fades in MainActivity.blur_holder. The only way out is the close button's touch listener. On ACTION_UP it calls removeAboutDialog, which starts the collapse animation and a reverse blur fade. When the collapse ends, the panel is removed from cont and showButtons brings the three buttons back.

Two ordinary ways of leaving a panel like this are missing. cont has a touch listener that returns true for every event. That keeps touches from falling through to whatever lies behind the overlay, but it also means a tap beside the panel simply vanishes. The back key is looked at in this class only by hasnavbar, to check whether the device has one. A back press while the panel is up probably goes to the activity's own handling, which knows nothing about the panel, so the panel either stays put or the activity does something else with the press.

For the back key I want the fragment itself to handle it, without touching MainActivity. Plain views can see keys before the activity does if they hold focus. The key event travels from the window down to the focused view, and a view's OnKeyListener that returns true stops it there. So I make view_about focusable in touch mode once, right after it is inflated, and give it a key listener. addAboutDialog then calls requestFocus after the addView, because a view must be attached before it can take focus.

The key listener ignores anything that is not KEYCODE_BACK, and it returns false when the panel is closed, so other key handling stays as it is. It consumes both the down and the up event, because depending on the platform level the activity reacts to back on one or the other. Only the up event actually triggers a close. It also keeps consuming back while the panel is collapsing, so a second press during the 350 ms collapse does not fall through to the activity while the panel is still on screen.

One edge case needs care. btn_settings is not hidden by hideButtons, so the settings fragment can be added to R.id.camup_container, which is cont, while the panel is open. That transaction goes on the back stack and is added after view_about, so its view becomes the last child of cont. If view_about still holds focus, my listener would otherwise close the panel underneath settings instead of letting back pop settings. I therefore check whether view_about is the last child of cont, and return false when it is not. The activity then pops the settings entry as it does today, and the next back press closes the panel. Comparing children of cont keeps this local, rather than counting back stack entries that the activity probably uses for other things as well.

For taps outside the panel I extend the existing cont listener rather than adding a new full-screen view to catch them. That listener already exists precisely to consume touches, and it still returns true in every case, so nothing that reaches cont today starts leaking through.

Touches that reach cont are either on its bare area or on a child that did not consume them. view_about is added with addView and no explicit layout params after being inflated with a null parent. It therefore gets the container's default parameters and probably wraps its content, leaving room around it. A tap on the panel's own text does not count as handled by the panel either, and it also ends up in cont's listener. So the listener needs a hit test. The event coordinates are relative to cont, and view_about's left, top, right and bottom are relative to its parent, which is cont, so a plain bounds comparison is enough. Animations do not move layout bounds, so the test works during the slide as well.

I only want a deliberate tap to close the panel. A finger that lands on the panel and drags off it should not count. So ACTION_DOWN records whether the touch began outside an open panel. ACTION_UP closes only if that was so and the touch also ends outside. ACTION_CANCEL clears the record. Touches that land on another child that consumes them, such as the settings button or the close button, keep their own behaviour, because cont never sees them.

For example, suppose the panel occupies left 0, top 0, right 600, bottom 900 inside cont. A tap going down and up at (800, 400) today is consumed and nothing happens. With the change it starts the collapse, exactly as the close button would. A tap at (300, 400) lies inside those bounds, so today and afterwards it does nothing. A touch that goes down at (300, 400) and up at (800, 400) also does nothing, because it did not start outside.

With three routes to removeAboutDialog, a double close becomes easy: the close button and back together, or two quick taps outside. Today a second call would start a new collapse on view_about and a new fade on blur_holder, restarting both. I track the panel with a small state field holding closed, open or closing. addAboutDialog sets open right after the addView. removeAboutDialog returns at once unless the state is open, and otherwise moves it to closing. The onAnimationEnd that removes the view sets it back to closed before showButtons. Open also covers the slide-in, so the panel can be dismissed while it is still arriving. Starting the collapse simply replaces the slide animation on the same view.

I considered two booleans instead of one field. But the key listener has to tell closing from closed, because it still swallows back while closing, and close requests have to tell open from closing. Three named int constants keep those checks readable without introducing a new type.

Another edge case is a view recreated while the fragment instance lives on. onCreateView inflates a brand-new view_about that is not in cont. If the old state said open, a tap outside would call removeAboutDialog on a detached view, whose collapse might never end, leaving the state stuck on closing. So onCreateView resets the state to closed, and clears the down record, right after inflating the panel. addAboutDialog does not need an extra guard against a second open: the about button is hidden from the moment it is pressed until showButtons runs after removal, and the close-button comment already relies on that.

Nothing callers rely on changes. setState, stopWaving and getScanAnimation and their static fields stay as they are, so MainActivity's calls behave the same. The close button's ACTION_DOWN bounce and ACTION_UP close stay. The 350 ms durations stay, as does the blur fade pairing. The class comment has to mention the new ways of closing, and the comments at the close button and on the cont listener need a sentence each so they stay true.

A test should open the panel and send a back key down and up to it. After the collapse, view_about should no longer be a child of cont and the buttons should be visible again. With a settings fragment added over the panel, back should leave the panel in place. A down and up outside the panel's bounds should close it, while a touch that starts inside and ends outside should not. Two close requests in a row should start the collapse only once. After the view is recreated, a tap outside should do nothing.

@@ -2,8 +2,9 @@
  * Builds the overlay shown over the camera scanner: about, explore and settings buttons, a tap
  * area that forces autofocus, a status label and the pulsing scan animation. The scan animation
  * starts as soon as the view is created. The about button hides the other buttons and slides an
- * about panel into cont while fading in MainActivity's blur layer. Closing the panel reverses this
- * and brings the buttons back once the panel has been removed. A spacer at the bottom follows
+ * about panel into cont while fading in MainActivity's blur layer. The panel closes from its close
+ * button, the back key or a tap on the area around it; closing reverses the opening and brings the
+ * buttons back once the panel has been removed. A spacer at the bottom follows
  * navigation bar visibility, and static fields expose the label and animation through the static
  * methods at the end.
  */
@@ -59,12 +60,49 @@
     ImageView focushelper;
     TextView mHintClosebtn;
     RelativeLayout mHintContainer;
+    /**
+     * Where the about panel stands. OPEN covers the slide-in as well, so the panel can be
+     * dismissed at once; CLOSING lasts until the collapse animation has removed it from cont.
+     */
+    private static final int ABOUT_CLOSED = 0;
+    private static final int ABOUT_OPEN = 1;
+    private static final int ABOUT_CLOSING = 2;
+    int aboutState = ABOUT_CLOSED;
+    /**
+     * Set on ACTION_DOWN over cont, so only a tap that starts outside the panel can close it.
+     */
+    boolean downOutsideAbout = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_camera_scannerview,null);
         //Inflate the about dialog
         view_about = inflater.inflate(R.layout.util_aboutdialog,null);
+        // A fresh panel is never in cont, whatever state the previous view was left in.
+        aboutState = ABOUT_CLOSED;
+        downOutsideAbout = false;
+        // Focusable so that, once addAboutDialog gives it focus, the back key reaches the listener
+        // below before the activity sees it.
+        view_about.setFocusableInTouchMode(true);
+        view_about.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || aboutState==ABOUT_CLOSED){
+                    return false;
+                }
+                // Settings is added to cont after the panel; when it lies on top, leave back to the
+                // activity so that the settings entry is popped first.
+                if(cont.getChildAt(cont.getChildCount()-1)!=view_about){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    removeAboutDialog();
+                }
+                // Down and up are both consumed, also while the panel collapses, so the back press
+                // only closes the panel.
+                return true;
+            }
+        });
         mHintContainer = (RelativeLayout)view.findViewById(R.id.cam_hintcontainer);
         mHintClosebtn = (TextView)view.findViewById(R.id.cam_hintclosebtn);
         btn_about = (ImageView)view.findViewById(R.id.cam_aboutbtn);
@@ -158,10 +196,26 @@
             }
         });
         // Returning true means touches that no child handles stop at cont and are not passed on to
-        // its parent.
+        // its parent. While the about panel is open, a tap outside it closes the panel.
         cont.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
+                switch(ev.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideAbout = aboutState==ABOUT_OPEN && !isInsideAbout(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that both starts and ends beside the open panel closes it,
+                        // the same way the close button does.
+                        if(downOutsideAbout && aboutState==ABOUT_OPEN && !isInsideAbout(ev)){
+                            removeAboutDialog();
+                        }
+                        downOutsideAbout = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideAbout = false;
+                        break;
+                }
                 // consume all touches on the container
                 return true;
             }
@@ -255,6 +309,9 @@
     }
     private void addAboutDialog(){
         cont.addView(view_about);
+        aboutState = ABOUT_OPEN;
+        // Give the panel focus so its key listener receives the back key.
+        view_about.requestFocus();
         // setDuration overrides the length given by the slide_left resource, so the slide runs in
         // step with the 350 ms blur fade.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left);
@@ -278,6 +335,7 @@
                     case MotionEvent.ACTION_UP:
                         // The buttons come back only when the collapse animation ends and
                         // view_about has left cont, so about can't add it again before then.
+                        // If back or a tap outside already started closing, this call is ignored.
                         removeAboutDialog();
                         break;
                 }
@@ -286,6 +344,11 @@
         });
     }
     private void removeAboutDialog(){
+        // Only one close may run; a request while collapsing, or after removal, is ignored.
+        if(aboutState!=ABOUT_OPEN){
+            return;
+        }
+        aboutState = ABOUT_CLOSING;
         // The collapse and the blur fade-out both run 350 ms and start together, mirroring
         // addAboutDialog.
         Animation anim_collaspe = AnimationUtils.loadAnimation(getActivity(), R.anim.collapseleft);
@@ -298,6 +361,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 cont.removeView(view_about);
+                aboutState = ABOUT_CLOSED;
                 showButtons();
             }
 
@@ -313,6 +377,15 @@
         MainActivity.blur_holder.startAnimation(alp);
     }
     /**
+     * Both the event and the panel bounds are relative to cont, the panel's parent.
+     */
+    private boolean isInsideAbout(MotionEvent ev){
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= view_about.getLeft() && x < view_about.getRight()
+                && y >= view_about.getTop() && y < view_about.getBottom();
+    }
+    /**
      * Writes to the label of the most recently created view; a later onCreateView redirects it.
      */
     public static void setState(String state){
